When the nickname screen opens, the current name is filled in but nothing is ready for typing. The user has to tap the field to bring up the keyboard, and then move the cursor past the existing text before adding to it. Editing this one value is all the screen is for, so it should open ready to edit: field focused, cursor after the current nickname, keyboard up. A screen the system is recreating should not force the keyboard open again. When the screen closes itself through its back event, the keyboard should go away with it.

The screen does its preparation in setupView, which onViewCreated calls once the view exists. If the user info and its nickname are both present, the nickname goes into etName through setText, and that is all that happens to the field. Nothing there asks for focus, places the cursor or mentions the keyboard, so whether the user can type straight away is left to platform defaults. For a screen with one thing to edit, that is an avoidable tap or two on every visit.

The cursor is the easiest part to see with a value. With a nickname of "Runner", setText leaves an edit field's insertion point at position 0, so a user who focuses it without touching a particular spot types in front of the R. Moving the selection to the end straight after setText puts it at 6. I take the length from the field and not from the nickname string, because an input filter in the layout could shorten what setText accepts. If a ten-character name were cut to eight, a selection at 10 would be out of range and throw, while the field's own length gives 8. An empty nickname gives 0, which is valid.

For the keyboard, the obvious call is showSoftInput on the input method manager, but it is unreliable this early. It only works once the window has input focus, and in onViewCreated that has probably not happened yet. I would need a window focus listener plus its cleanup, or a delay chosen by guesswork. The window's soft input mode already expresses the wish: the visible state tells the platform to raise the keyboard when the window is entered, at the moment it judges right. I pair it with requestFocus on etName, since the platform wants a focused editor before it shows anything.

That mode is a combined integer, and setting it carelessly would discard how the activity resizes or pans around the keyboard. So I clear only the state bits and keep the rest. An activity set to resize with the keyboard hidden has 16 plus 2, or 18; clearing the state part leaves 16, and adding the visible state, 4, gives 20. Passing the visible state alone would give 4 and silently lose the resize behaviour.

I do this only when savedInstanceState is null. After a rotation or a restore the user may have dismissed the keyboard deliberately, and the field's own saved state can bring back the focus and cursor they had. Requesting the keyboard again there would override their choice. The setText and cursor move still run in that case, as setText does today, and the platform restores view state after onViewCreated, so a saved selection should still win.

Leaving needs its counterpart. The back callback currently only calls finish on the activity. Now that the screen raises the keyboard itself, it is far more likely to be up at that moment and could linger over the screen beneath. I hide it through the field's window token just before finishing, while the view is still attached. If it is already down, the request does nothing. I would not hide it in onPause, because that also fires when the user only glances at another app and means to come back.

The soft input mode belongs to the activity's window, so another fragment in the same window would inherit it. Since this fragment finishes the activity on its back event, the activity is probably dedicated to this screen, but the host is worth checking. The file's header comment describes what the screen does, so it should mention the new behaviour too.

A test should launch with "Runner" and check that etName has focus, that its selection is 6, and that the window's adjust bits match what they were before. A second should recreate the activity and check that the fragment does not request the visible state again. A nickname of null should leave the text untouched while the field still gets focus. Whether the keyboard really appears and disappears is best confirmed on a device.

@@ -4,14 +4,18 @@
  * exists any current nickname is copied into the edit field. Four data-binding callbacks turn the
  * view model's message, loading and back events into a toast, the loading indicator and finishing
  * the activity. Each callback is kept in a field so that removeEventListener can detach that same
- * instance and then drop the reference.
+ * instance and then drop the reference. When the screen is first opened the edit field takes focus
+ * and the keyboard is requested, and the back event puts the keyboard away before finishing.
  */
 package com.velritra.run.intelligence.model.mine_personal_info.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
@@ -59,6 +63,11 @@
     public void onViewCreated(@NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView();
+        // Only a fresh opening asks for the keyboard; a recreated view keeps the focus and keyboard
+        // state the user left it with.
+        if (savedInstanceState == null) {
+            requestKeyboard();
+        }
     }
 
     @Override
@@ -89,6 +98,9 @@
         mViewModel.backEvent.addOnPropertyChangedCallback(backCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Hidden while the field is still attached, so the keyboard does not linger over
+                // the screen underneath.
+                hideKeyboard();
                 getActivity().finish();
             }
         });
@@ -118,7 +130,31 @@
         // field keeps whatever the layout gives it.
         if (mViewModel.userInfoBean.get()!=null&&mViewModel.userInfoBean.get().getNickName() != null) {
             mBinding.etName.setText(mViewModel.userInfoBean.get().getNickName());
+            // The field's own length is used, since an input filter may have shortened the text.
+            mBinding.etName.setSelection(mBinding.etName.length());
         }
+    }
+
+    /**
+     * Focuses the nickname field and asks the window to show the keyboard when it is entered.
+     */
+    private void requestKeyboard() {
+        mBinding.etName.requestFocus();
+        // Only the state bits are replaced, so the way the activity adjusts its layout around the
+        // keyboard is kept.
+        int otherBits = getActivity().getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getActivity().getWindow().setSoftInputMode(
+                otherBits | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard if it is open for the nickname field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etName.getWindowToken(), 0);
     }
 
     @Override
